The time line adapter fails badly when its data is not perfect. A movie without a poster, or a null entry in the list given to refreshData, ends in a bare NullPointerException deep inside row binding, long after the bad data arrived. A row layout missing one of its views only fails later, at bind. A tap on a row whose data has just changed can report the wrong movie or hit a stale index. A poster-less movie should still show its row. Bad input should fail early with a message that says what is wrong. Stale taps should be harmless.

Today refreshData only guards against a null list. It copies whatever the caller hands over into movies and calls notifyDataSetChanged. Nothing looks at the elements. If one entry is null, nothing happens until the RecyclerView binds that row. Then onBindViewHolder calls movies.get(positon).getPoster() on null and throws a NullPointerException. The stack trace points at the adapter, not at the code that built the list, and the list has already replaced the previous rows. The only caller builds the adapter and passes its list straight in, so the adapter is the natural place to check that list.

I check the elements before touching movies. If any is null, refreshData throws an IllegalArgumentException that names the index and the size, and the current rows stay as they are. Checking before the clear matters. If the check ran during the copy, a failure would leave the adapter with a half-copied list and no notification, which is worse than either outcome. A null list is still ignored and an empty list still clears the rows, so well-formed calls behave exactly as before. I considered skipping null entries quietly. That would change what getItemCount reports for a given input and hide a caller bug, so failing loudly at the point of entry is better.

The second weak spot is the poster. The bind chains getPoster().getIndex() with no check, so one movie with no poster object kills the whole list. The image loader already handles a null address: it shows its empty-address image instead of failing. So when getPoster() returns null I pass null as the address. The name and both counts still show, and the logo shows whatever the loader uses for an empty address. I also read the movie once into a local instead of calling movies.get(positon) four times. That makes the null test on the poster read naturally and changes no result.

Take a list of two movies where the second has a poster of null. Today, binding position 1 throws a NullPointerException and the list cannot be shown. With the change, position 1 shows its name and the formatted pro and con counts, and the logo gets an empty address. Now take refreshData given the list m0 followed by null. Today the copy succeeds, the rows are replaced and the next bind of position 1 crashes. With the change, the call throws "refreshData: movie at index 1 of 2 is null" and the old rows remain.

The click listener captures the bind-time positon. The comment above it says that a recycled holder reports the movie at its current position. That only holds as long as nothing changes between bind and tap. After a refreshData, until the rows are rebound, a tap uses the old index. If the new list is shorter, movies.get(positon) throws an IndexOutOfBoundsException. If it is not shorter, the tap silently reports a different movie than the one on screen.

Reading timeLineHolder.getAdapterPosition() at click time fixes both problems. The holder has to become final in the signature so the anonymous listener can reach it. A position of RecyclerView.NO_POSITION means the row is being removed or the layout is pending. In that case the tap is dropped instead of sending a wrong movie under Tab5Fragment.EVT_TIME_LINE_MOVIE. I also bound the index by movies.size() as a belt-and-braces check. I rewrite the comment so it states what the code now does rather than what it hoped to do.

The holder constructor casts the results of findViewById and stores them without looking. If item_time_line loses or renames one of those ids, the holder is built with a null field. The failure then shows up as a NullPointerException in onBindViewHolder with no hint of which view is missing. If an id points at a view of the wrong type, the cast throws a ClassCastException that also doesn't name the id.

A small generic lookup inside the holder does the check: it takes the id, a readable name and the expected class. It throws an IllegalStateException naming the missing id, or naming the id together with the actual and expected class names. This moves the failure to row creation and makes the message actionable. The field types stay the same, so nothing that reads logo, name, likeCount, unlikeCount or timeBar changes. I keep the lookup private to the holder because only the constructor needs it.

The ImageLoader and Logger calls, the inflation in onCreateViewHolder and getItemCount stay as they are. Event names and the payload type sent on tap do not change; only which movie is chosen in the stale case does.

Tests should pin down several things. refreshData with a null element throws and leaves getItemCount and the existing rows untouched. refreshData with null is still a no-op, and with an empty list still clears. Binding a movie whose poster is null passes null to the loader and still sets name and counts. A click after the holder has lost its adapter position sends nothing. A layout without ll_movie_time_bar fails at holder creation with a message naming that id.

@@ -38,11 +38,19 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay; an empty list clears them. The copy is
+     * A null list is ignored and the current rows stay; an empty list clears them. A list that
+     * holds a null movie is rejected before anything is copied, so the current rows stay and the
+     * failure names the bad index instead of surfacing later inside onBindViewHolder. The copy is
      * made before notifyDataSetChanged so that getItemCount and binding agree.
      */
     public void refreshData(List<MovieInfo> mData) {
         if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == null) {
+                    throw new IllegalArgumentException("refreshData: movie at index " + i
+                            + " of " + mData.size() + " is null");
+                }
+            }
             movies.clear();
             movies.addAll(mData);
             notifyDataSetChanged();
@@ -58,21 +66,30 @@
     }
 
     @Override
-    public void onBindViewHolder(TimeLineHolder timeLineHolder, final int positon) {
+    public void onBindViewHolder(final TimeLineHolder timeLineHolder, final int positon) {
+        MovieInfo movie = movies.get(positon);
 
         // The poster's index value is passed as the image address and loaded into the logo view.
-        ImageLoader.getInstance().displayImage(movies.get(positon).getPoster().getIndex(), timeLineHolder.logo);
-        timeLineHolder.name.setText(movies.get(positon).getName());
+        // A movie without a poster gets a null address, which the image loader treats as an empty
+        // address instead of failing the whole bind.
+        String posterUri = movie.getPoster() != null ? movie.getPoster().getIndex() : null;
+        ImageLoader.getInstance().displayImage(posterUri, timeLineHolder.logo);
+        timeLineHolder.name.setText(movie.getName());
         // formatCountLong turns the pro and con counts into display text for the like and unlike
         // labels.
-        timeLineHolder.likeCount.setText(CommonUtils.formatCountLong(movies.get(positon).getProCount()));
-        timeLineHolder.unlikeCount.setText(CommonUtils.formatCountLong(movies.get(positon).getConCount()));
-        // The listener is set again on every bind, so a recycled holder reports the movie at its
-        // current position.
+        timeLineHolder.likeCount.setText(CommonUtils.formatCountLong(movie.getProCount()));
+        timeLineHolder.unlikeCount.setText(CommonUtils.formatCountLong(movie.getConCount()));
+        // The listener reads the holder's adapter position at click time, so a tap on a row whose
+        // data has just changed reports the movie now at that row, and a tap on a row that is
+        // being removed is ignored instead of failing on a stale index.
         timeLineHolder.timeBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Logger.logTaggedData(Tab5Fragment.EVT_TIME_LINE_MOVIE, movies.get(positon));
+                int current = timeLineHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= movies.size()) {
+                    return;
+                }
+                Logger.logTaggedData(Tab5Fragment.EVT_TIME_LINE_MOVIE, movies.get(current));
             }
         });
     }
@@ -89,11 +106,28 @@
 
         public TimeLineHolder(View itemView) {
             super(itemView);
-            logo = (RoundRectImageView) itemView.findViewById(R.id.rc_movie_logo);
-            name = (TextView) itemView.findViewById(R.id.tv_movie_name);
-            likeCount = (TextView) itemView.findViewById(R.id.tv_like);
-            unlikeCount = (TextView) itemView.findViewById(R.id.tv_unlike);
-            timeBar = (LinearLayout) itemView.findViewById(R.id.ll_movie_time_bar);
+            logo = requireView(itemView, R.id.rc_movie_logo, "rc_movie_logo", RoundRectImageView.class);
+            name = requireView(itemView, R.id.tv_movie_name, "tv_movie_name", TextView.class);
+            likeCount = requireView(itemView, R.id.tv_like, "tv_like", TextView.class);
+            unlikeCount = requireView(itemView, R.id.tv_unlike, "tv_unlike", TextView.class);
+            timeBar = requireView(itemView, R.id.ll_movie_time_bar, "ll_movie_time_bar", LinearLayout.class);
+        }
+
+        /**
+         * Looks up a view the row layout must contain and fails with the id's name, so a layout
+         * that lost or retyped a view is reported when the row is created rather than as a bare
+         * NullPointerException or ClassCastException later.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_time_line has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("item_time_line view " + idName + " is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
